When a second config is applied, for example the fresh server config after the stored one loaded at start-up, any SDK id the new config leaves out keeps the value from the earlier config. The same happens when the new config has no mob_sdk block at all. The app then reports, and starts SDKs with, ids the server no longer sends. The ad code config, by contrast, is replaced as a whole on every apply. The SDK ids should follow the same rule: each apply should leave exactly the ids the config names, and the built-in ids for anything it leaves out.

Today `applyConfig` stores the config and passes `getAd_code_config()` to `AdConfigManager.setAdvConfig` as it is, even when it is null. The SDK ids are handled differently. Each of `AppConstants.secondaryToken`, `tertiaryToken` and `quaternaryToken` is written only when the matching `MobSdk` id is non-empty. If `getMob_sdk()` is null, none of them is touched. The write is one-way: a config can set an id but never clear it.

That matters because the cache is applied more than once in a process. `BookApplication` applies the config loaded from the store. `StartPresenter` later applies the response from the server. The test support applies configs again and again, resetting only `AppConfigCache.instance`, while the static fields on `AppConstants` persist. A concrete case: the stored config has tt_id "a1", and the server config that follows has a mob_sdk with no tt_id. Under the present lines `secondaryToken` stays "a1", and `initSdks` runs again believing that id is current. If the server config has no mob_sdk at all, all three ids from the stored config linger.

The fix cannot simply assign null or an empty string when the config names no id. Before any config arrives, `AppConstants` probably carries built-in ids, and today a config without ids leaves those in place. That fallback has to keep working. So I capture the three values `AppConstants` holds when this class initialises, in private static final fields. Every apply then sets each token to the config's id when it is non-empty, and to the captured built-in value otherwise. For the very first apply this gives exactly what happens today, because at that point the current value is the built-in one. The difference appears only on later applies, which is where the problem lies.

An alternative would be to remember the previous config and restore only the fields it had set. That carries more state and still needs the built-in values underneath, so capturing the defaults once is the simpler, complete answer. The empty check stays `TextUtils.isEmpty`, as now, so what counts as "named" does not change. The choice between id and default moves into one small private helper, so the three tokens cannot drift apart. Reading the three ids with a null check on `mobSdk` lets a missing block fall through to the defaults, instead of skipping the whole section.

One assumption needs checking. The captured defaults are right only if nothing else writes these `AppConstants` fields before `AppConfigCache` is first loaded. Within this file, `applyConfig` is the only writer, and it cannot run before the class initialises. Other writers elsewhere are probably absent, but that still has to be checked. Resetting `instance` to null in tests does not re-run static initialisation, so the captured values stay the built-in ones across tests, which is what I want.

A second point is what the change does not do. An SDK that `initSdks` has already started under the old id is not torn down by resetting the token. What changes is what `AppConstants` reports and what `initSdks` sees on this and later calls. That is the part this class controls.

Callers see no change in signature, and the null-config early return stays as it is. `getConfig` and `getAppInfo` are untouched. The visible difference is only in the token values after a second or later apply that omits ids. The class comment currently says the SDK ids are handed to `AppConstants` "then starts the SDKs whose ids are known". I extend it to state the fallback, and give `applyConfig` a short doc saying that each apply replaces all three ids.

Two examples show the result. With the built-in `secondaryToken` empty, applying a config with tt_id "a1" sets it to "a1", the same as now. Applying a second config whose mob_sdk has tt_id "" or no mob_sdk then sets it back to empty, where today it stays "a1". Applying a config with tt_id "b2" after "a1" gives "b2" under both the present and the new lines.

A test should apply a config with all three ids, then one with a null mob_sdk. It should assert that each `AppConstants` token equals the value it held before the first apply. A second case should give a mob_sdk with only ks_id and check that only `quaternaryToken` takes the config's value while the other two revert.

@@ -14,12 +14,22 @@
 /**
  * Holds the server config in memory and hands its parts on: the ad code config to
  * AdConfigManager, the SDK ids to AppConstants, then starts the SDKs whose ids are known.
+ * Every apply sets all SDK ids: an id the config leaves out falls back to the built-in one
+ * AppConstants held before any config, so ids of an earlier config do not linger.
  */
 public class AppConfigCache {
 
     public static volatile AppConfigCache instance;
 
     public AppConfig config;
+
+    /**
+     * The SDK ids AppConstants holds before any config is applied; a config that names no id
+     * for an SDK falls back to these instead of keeping the id of an earlier config.
+     */
+    private static final String DEFAULT_SECONDARY_TOKEN = AppConstants.secondaryToken;
+    private static final String DEFAULT_TERTIARY_TOKEN = AppConstants.tertiaryToken;
+    private static final String DEFAULT_QUATERNARY_TOKEN = AppConstants.quaternaryToken;
 
     public static AppConfigCache getInstance() {
         if (instance == null) {
@@ -32,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Makes the given config current. The ad code config and all three SDK ids are replaced
+     * as a whole; SDK ids the config does not name return to their built-in values.
+     */
     public void applyConfig(AppConfig appConfig) {
         if (appConfig == null) {
             return;
@@ -39,20 +53,22 @@
         this.config = appConfig;
         AdConfigManager.getInstance().setAdvConfig(appConfig.getAd_code_config());
         MobSdk mobSdk = appConfig.getMob_sdk();
-        if (mobSdk != null) {
-            if (!TextUtils.isEmpty(mobSdk.getTt_id())) {
-                AppConstants.secondaryToken = mobSdk.getTt_id();
-            }
-            if (!TextUtils.isEmpty(mobSdk.getTx_id())) {
-                AppConstants.tertiaryToken = mobSdk.getTx_id();
-            }
-            if (!TextUtils.isEmpty(mobSdk.getKs_id())) {
-                AppConstants.quaternaryToken = mobSdk.getKs_id();
-            }
-        }
+        String ttId = mobSdk != null ? mobSdk.getTt_id() : null;
+        String txId = mobSdk != null ? mobSdk.getTx_id() : null;
+        String ksId = mobSdk != null ? mobSdk.getKs_id() : null;
+        AppConstants.secondaryToken = pickToken(ttId, DEFAULT_SECONDARY_TOKEN);
+        AppConstants.tertiaryToken = pickToken(txId, DEFAULT_TERTIARY_TOKEN);
+        AppConstants.quaternaryToken = pickToken(ksId, DEFAULT_QUATERNARY_TOKEN);
         if (BookApplication.getInstance() != null) {
             BookApplication.getInstance().initSdks();
         }
+    }
+
+    /**
+     * The id the config names, or the built-in one when it names none.
+     */
+    private static String pickToken(String configId, String defaultId) {
+        return TextUtils.isEmpty(configId) ? defaultId : configId;
     }
 
     /**
